When a row is reused for another ad block, its header can keep the width, height or bottom margin of the previous block. The new values are stored, but nothing asks the views to be laid out again. The sizing and click-reporting rules are also written out separately for the text and image headers, so they can drift apart. A header should always be laid out with its current block's size and margin, and each of these rules should exist once. Tracking events, listener calls, visibility and existing callers must stay as they are.

The header is drawn by `setBaseAdBlockTitleBinder`, which takes a holder that may have been bound to another block before. It writes the block's `titleMargin` into the layout params of `layoutL`, and it writes the block's `width` and `height` into the params of the title, the more button or the image. In every case it changes a field on the existing params object and goes no further.

That is the cause of the problem. On Android, the fields of `LayoutParams` are plain fields, so assigning to them notifies nobody. A view is measured again only when something calls `requestLayout()`, either directly or through a setter that does so. On a first bind this goes unnoticed, because a freshly inflated row has to be measured anyway. On a reused row the old measurement can survive.

Some neighbouring calls hide the gap part of the time. Switching a view from `GONE` to `VISIBLE` requests a layout, so a row that changes from an image header to a text header gets measured. A row that goes from one text header to another does not change the title's visibility. `title.text = item.title` does not reliably help either: once a `TextView` has a fixed pixel width and height, setting its text can end in a redraw without a layout request.

Take a row bound first to a block of 120 by 40 dp and then to one of 200 by 60 dp, both with text titles, on a screen where one dp is two pixels. After the second bind the present code leaves 400 by 120 pixels in the title's params, while the view may still be laid out at 240 by 80. With the new code the comparison finds 400 different from 240, stores both values and calls `requestLayout()`, so the next layout pass uses 400 by 120.

The margin has the same flaw. If `titleMargin` goes from 8 to 16 dp on that screen, `bottomMargin` changes from 16 to 32 pixels in the params, but the gap below the header can stay at 16. The new code requests a layout on `layoutL` when the two numbers differ, and the request travels up to the parent that applies the margin. I keep the safe cast to `LinearLayout.LayoutParams`, so a frame with any other kind of params is still left alone.

I could add a `requestLayout()` call after each existing pair of assignments, but the pair already appears three times, for `title`, `moreTitle` and `imageView`. A rule that has to be remembered in three places is how this kind of omission comes back. One private function, `applyHeaderSize`, takes the view and the block and does the conversion, the comparison and the request. `applyBottomMargin` does the same for the margin, and stays separate because it needs the more specific params type.

Another option is to assign the params object back to the view, since that setter requests a layout by itself. It would do so on every bind, even when the sizes are unchanged. Lists often rebind rows with identical dimensions, so I prefer to compare first and ask for a layout only when a value really differs. Skipping the request is safe when the values match, because the view has either been laid out with them already or still has a layout pending from the bind that stored them.

The comparison uses the converted pixel values, because those are what the params hold. Comparing dp values would mean remembering the previous block somewhere, which the params already do for us. It also means that unusual widths or heights from a block go through the same `dpToPx()` conversion as today and end up as the same numbers in the params. If a view has no params at all, `applyHeaderSize` returns without doing anything, which matches the present `layoutParams?.` access.

The click handling has the same duplication. Both the more button and the image build the event name from `item.flag`, the text `_click|` and `item.title`, pass `item.trackPoint`, and then call the listener with the block, position -1 and a null extra argument. I move that into `reportHeaderClick`. For a block with flag "home" and title "Hot", both parts send "home_click|Hot" today and both still do. The tracking call also stays ahead of the listener call, and a null listener is still skipped.

Some things deliberately stay put. The nested conditions and visibility assignments keep their shape, so `isShowMoreBtn` is still evaluated only for a text title, and before `item.showTitleMoreMenu()`. The image is still loaded after its size and click action are set. Flattening the branches would be tidy, but it would mix a readability change with a behavioural one and would put the evaluation order of a caller's lambda at risk for no gain here.

Compatibility is simple, because the signature of `setBaseAdBlockTitleBinder` is unchanged and the three helpers are private to the companion object. `AbstractAdBlockViewBinder` extends this class with an activity and a config, and nothing it passes is affected. The only difference such a binder can notice is that its reused rows get a layout pass when their header dimensions change. I also extend the comment at the top and the function's own documentation, so that the guarantee about reused rows is written down where the next person will look.

The layout request is made while a row is being bound, which in a `RecyclerView` normally happens during its own layout pass. That is fine here: the request marks the header view and its ancestors in the row as needing layout, and the list checks that mark before it measures the row it has just bound. An in-place rebind of a row is covered in the same way. There is no need to post the request to a later frame, and doing so could show one frame at the old size.

A test should bind one holder twice with text blocks of different sizes, lay the row out after each bind, and check the measured size of the title rather than only its params, since the params alone are already right today. The same check belongs on the image header, on the more button and on the bottom margin. A second bind with equal dimensions should leave the header views without a pending size request. For clicks, it is enough to confirm that the more button and the image produce the same event name and the same listener arguments.

@@ -2,7 +2,9 @@
  * Draws the header of an ad block: a text title with an optional "more" button, a clickable image,
  * or nothing. The instance binding only forwards its fields to the companion function, so other
  * binders can reuse the header logic with their own rule for the more button. Both clickable parts
- * log the same tracking event and report the block to the page config's listener.
+ * log the same tracking event and report the block to the page config's listener. Sizes and the
+ * bottom margin are applied through helpers that request a new layout when a value changes, so a
+ * recycled row does not keep the dimensions of its previous block.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -48,6 +50,8 @@
         /**
          * isShowMoreBtn is evaluated only when a text title is shown; the more button appears if
          * it or the block's own setting is true. At most one of title and image is visible.
+         * The holder may have been bound to another block before; the visible header parts are
+         * laid out again if their size or the bottom margin differs for this block.
          */
         fun setBaseAdBlockTitleBinder(
             mActivity: FragmentActivity,
@@ -61,32 +65,18 @@
             val moreTitle = holder.getViewById<TextView>(R.id.vAdBlockTitleMore)
             val imageView = holder.getViewById<ImageView>(R.id.vAdBlockTitleImage)
 
-            (layoutL.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin = item.titleMargin.dpToPx()
+            applyBottomMargin(layoutL, item)
             if (item.showTitle()) {
                 // A non-empty img selects the image header; a null or empty img falls back to the
                 // text title.
                 if (TextUtils.isEmpty(item.img)) {
                     title.visibility = View.VISIBLE
                     title.text = item.title
-                    // Title and more button take the same width and height from the block,
-                    // converted from dp to pixels.
-                    title.layoutParams?.width = item.width.dpToPx()
-                    title.layoutParams?.height = item.height.dpToPx()
+                    applyHeaderSize(title, item)
                     if (isShowMoreBtn() || item.showTitleMoreMenu()) {
                         moreTitle.visibility = View.VISIBLE
-                        moreTitle.layoutParams?.width = item.width.dpToPx()
-                        moreTitle.layoutParams?.height = item.height.dpToPx()
-                        moreTitle.setClickAction {
-                            // The event name joins flag and title, so flag "home" and title "Hot"
-                            // give "home_click|Hot".
-                            TrackingUtils.trackEvent(
-                                item.flag + "_click|" + item.title,
-                                item.trackPoint
-                            )
-                            // The listener receives the whole block with position -1 and a null
-                            // extra argument.
-                            config.listener?.onClick(item, -1, null)
-                        }
+                        applyHeaderSize(moreTitle, item)
+                        moreTitle.setClickAction { reportHeaderClick(config, item) }
                     } else {
                         moreTitle.visibility = View.GONE
                     }
@@ -95,15 +85,8 @@
                     title.visibility = View.GONE
                     moreTitle.visibility = View.GONE
                     imageView.visibility = View.VISIBLE
-                    imageView.layoutParams?.width = item.width.dpToPx()
-                    imageView.layoutParams?.height = item.height.dpToPx()
-                    imageView.setClickAction {
-                        TrackingUtils.trackEvent(
-                            item.flag + "_click|" + item.title,
-                            item.trackPoint
-                        )
-                        config.listener?.onClick(item, -1, null)
-                    }
+                    applyHeaderSize(imageView, item)
+                    imageView.setClickAction { reportHeaderClick(config, item) }
                     // If no image loader is set, nothing is loaded, but the view stays visible and
                     // clickable.
                     ImageLoaderHolder.instance.imageLoader?.loadImageOrGif(
@@ -120,5 +103,48 @@
                 imageView.visibility = View.GONE
             }
         }
+
+        /**
+         * Gives a header view the block's width and height, converted from dp to pixels. Title,
+         * more button and image all take their size from here.
+         */
+        private fun applyHeaderSize(view: View, item: AdBlockModel) {
+            val params = view.layoutParams ?: return
+            val width = item.width.dpToPx()
+            val height = item.height.dpToPx()
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                // Writing to the params alone does not trigger a new measure pass.
+                view.requestLayout()
+            }
+        }
+
+        /**
+         * Sets the space below the header. Params of any other type than LinearLayout's are left
+         * alone.
+         */
+        private fun applyBottomMargin(view: View, item: AdBlockModel) {
+            val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+            val margin = item.titleMargin.dpToPx()
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                view.requestLayout()
+            }
+        }
+
+        /**
+         * Handles a click on the more button or on the image header.
+         */
+        private fun reportHeaderClick(config: BCPageConfig, item: AdBlockModel) {
+            // The event name joins flag and title, so flag "home" and title "Hot" give
+            // "home_click|Hot".
+            TrackingUtils.trackEvent(
+                item.flag + "_click|" + item.title,
+                item.trackPoint
+            )
+            // The listener receives the whole block with position -1 and a null extra argument.
+            config.listener?.onClick(item, -1, null)
+        }
     }
 }
